When the feed activity layout does not contain every view that its binding needs, binding stops at the first one it cannot find. The error names only that one view. If a layout variant lacks several of them, each is found only after fixing the one before and running again.

Binding should look up every required view first. If one or more are missing, it should fail once, naming all of them in lookup order. When exactly one view is missing, the message should stay as it is today, so existing expectations still hold. Successful binding must behave as before.

The binding's bind method checks five required children under the root in a fixed order: the app bar, the back button, the title, the toolbar container and the toolbar. It uses a labeled block. A local int id is set to each ID before its lookup. The first null result breaks out of the block, and the code after the block turns the ID of that lookup into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only a complete set of views reaches the return inside the block.

The weakness follows directly from that shape. Once a lookup fails, the lookups after it never run, so the error can only ever describe one view. The file's own comment says as much: the id that remains after a break names the view that was not found, and only that view. A layout variant that lacks, say, both the title and the toolbar reports the title. The toolbar is reported only after the title has been restored and the screen inflated again. For a binding whose whole purpose is to check a layout against its required IDs, reporting the full gap at once is the natural next step.

I want bind to run every lookup without stopping and collect the resource name of each view that comes back null. After all five lookups, it throws once if anything was collected. The labeled block and the shared id variable exist only to carry the first failing ID to the error path, so they go away. In their place comes a list of strings kept in lookup order, and a small private helper that adds rootView.getResources().getResourceName(id) for a given ID. The name lookup is the same call the current error path makes, so the names in the message come out exactly as they do today.

I considered keeping the labeled block and only appending to a builder before each break, but that changes nothing: the break still skips the remaining lookups. I also considered collecting only the IDs and resolving the names at the end. That would need a parallel int list and a loop. Resolving each name as it is found is simpler and keeps every lookup next to its own reporting.

For the message I keep the current text exactly when one view is missing: "Missing required view with ID: " followed by the single name. Anything that matches on that prefix, or a developer used to reading it, sees no difference in the common case. When two or more are missing, the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which works on every API level, unlike String.join. The exception type stays NullPointerException in both cases, the same type the file throws today.

Here is an example. A layout that has every view except the title currently fails at the third lookup, with the message "Missing required view with ID: " plus the resource name of title_feed_activity. With the new lines, all five lookups run, the list holds that one name, and the message is identical. A layout missing both the title and the toolbar currently produces that same title-only message. With the new lines, it produces "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the toolbar's resource name, in that order. This is because the title is looked up before the toolbar.

The cast of the root needs care. Today the root is cast to LinearLayout right after the back button is found and before the title lookup. A root of another type therefore throws ClassCastException if the first two views exist, whatever happens later. I move the cast after the missing-view check, just before the constructor call, and reuse the cast value for both the root and the layout argument. The original passed (LinearLayout) rootView again for the root, so this is one cast instead of two. It gives one small difference in order. A root of the wrong type that also lacks the title used to report the ClassCastException. It now reports the missing title. I accept that, because missing views are the more useful thing to report and the binding now names them all first. I rewrite the comment above the cast so that it still states that a wrong root type throws ClassCastException, and adds that this check happens only after every child is found.

The header comment at the top says bind "fails as soon as one is missing". That becomes false, so I change it to say that bind looks up every required child and fails once, naming all that are missing. The comment about the last ID tried belongs to the old error path and goes away with it.

Three imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collected names. All of it is standard library or the Android framework the file already builds against.

The constructor, the public fields, getRoot and both inflate overloads stay untouched. The activity's inflate call with only a LayoutInflater still returns a fully populated binding when the layout is complete. The only paths that change are the failing ones.

There are some edge cases. If all five views are missing, the message lists all five names in lookup order. An ID that resolves to no resource at all would still make getResourceName throw, exactly as it would today in the error path. The difference is that the failure now happens at the point of collection rather than after the block. A view that exists but has the wrong type still fails at its assignment with ClassCastException. That happens before any later lookup, as before, because I am not changing how each lookup is typed.

A test should inflate a stripped-down root that contains only some of the IDs. It should assert the exact singular message when one view is absent. It should assert the plural message, with names in lookup order, when two or more are absent. It should also bind a complete layout and check that backButton, title, toolbar and getRoot are the expected instances. A fourth case should use a root that is not a LinearLayout but holds every child, to confirm that the ClassCastException still surfaces.

@@ -1,11 +1,13 @@
 /*
  * View binding for the feed activity layout. inflate creates the view tree from
- * LayoutResources.feed_activity. bind then looks up each required child by ID and fails as soon as
- * one is missing. The constructor keeps only the root, back button, title and toolbar as fields.
+ * LayoutResources.feed_activity. bind then looks up every required child by ID and, if any are
+ * missing, fails once naming all of them. The constructor keeps only the root, back button, title
+ * and toolbar as fields.
  * The app bar, the root cast as a layout and the toolbar container are checked but then dropped.
  */
 package com.instabug.apm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedActivityBinding implements ViewBinding {
 
@@ -74,50 +79,55 @@
 
   @NonNull
   public static FeedActivityBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being checked, so after a break it names the view that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the error path below. Only a full set
-    // of views returns from inside it.
-    missingId:
-    {
-      id = ViewIds2.appbar_feed;
-      AppBarLayout appbarFeed = rootView.findViewById(id);
-      if (appbarFeed == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are not found, in lookup order. Every lookup runs
+    // before anything fails, so a single error can name all missing views rather than the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds2.back_button_feed;
-      AppCompatImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-        // The root itself is cast, not looked up. A root of another type throws ClassCastException
-        // instead of the missing-view error.
-        LinearLayout layoutContainer = (LinearLayout) rootView;
+    AppBarLayout appbarFeed = rootView.findViewById(ViewIds2.appbar_feed);
+    if (appbarFeed == null) {
+      addMissing(rootView, missingIds, ViewIds2.appbar_feed);
+    }
 
-      id = ViewIds2.title_feed_activity;
-        AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = rootView.findViewById(ViewIds2.back_button_feed);
+    if (backButton == null) {
+      addMissing(rootView, missingIds, ViewIds2.back_button_feed);
+    }
 
-      id = ViewIds2.toolbar_container_feed;
-      LinearLayout toolbarContainer = rootView.findViewById(id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView title = rootView.findViewById(ViewIds2.title_feed_activity);
+    if (title == null) {
+      addMissing(rootView, missingIds, ViewIds2.title_feed_activity);
+    }
 
-      id = ViewIds2.toolbar_feed;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LinearLayout toolbarContainer = rootView.findViewById(ViewIds2.toolbar_container_feed);
+    if (toolbarContainer == null) {
+      addMissing(rootView, missingIds, ViewIds2.toolbar_container_feed);
+    }
 
-      return new FeedActivityBinding((LinearLayout) rootView, appbarFeed, backButton, layoutContainer, title, toolbarContainer, toolbar);
+    Toolbar toolbar = rootView.findViewById(ViewIds2.toolbar_feed);
+    if (toolbar == null) {
+      addMissing(rootView, missingIds, ViewIds2.toolbar_feed);
     }
-    // Uses the last ID tried. If the title lookup fails, for example, id is title_feed_activity,
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root itself is cast, not looked up, and only once every child is found. A root of
+    // another type throws ClassCastException instead of the missing-view error.
+    LinearLayout layoutContainer = (LinearLayout) rootView;
+    return new FeedActivityBinding(layoutContainer, appbarFeed, backButton, layoutContainer, title, toolbarContainer, toolbar);
+  }
+
+  /**
+   * Records the resource name of a required view that bind did not find under the root.
+   */
+  private static void addMissing(
+      @NonNull View rootView, @NonNull List<String> missingIds, int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
